When the token refresh answers successfully but its body has no token information or no access token, the refresh listener fails. The failure happens on the main thread, and nothing is ever handed back to the caller. The app can crash, or the thread waiting for a fresh token waits forever. A refresh answer that carries an access token but no refresh token also replaces the stored refresh token with nothing.

Such incomplete answers should be treated like a failed refresh: the waiting caller gets the stored token back right away. Stored tokens should only be replaced by values the server actually sent.

fetchNewAccessToken posts a refresh request and then blocks in accessTokenQueue.take() until one of the two Volley listeners offers a token. The error listener always offers the stored access token. The response listener parses the body into an AuthUserDto with an ObjectMapper. It then reads dto.getToken_information().getAccess_token(), saves both tokens to preferences and offers the new access token. Only IOException is caught, and its handler also offers the stored token.

The gap is in what the catch does not cover. A body that Jackson maps without complaint but that has no token_information leaves getToken_information() null, and the next call throws a NullPointerException. That is not an IOException, so it escapes the listener on the main thread, where Volley delivers responses. Nothing is offered, so whoever waits in take() never returns. The usual waiter is getHeaders in getReqData, which runs on a Volley network thread, so that thread is stuck for good even if the crash is somehow survived.

The same happens when token_information exists but access_token is null. saveData writes the null, and then LinkedBlockingQueue.offer(null) throws a NullPointerException, with the same outcome.

There is a quieter problem too. When the server answers with a new access token but no refresh token, the present code saves whatever getRefresh_token() returns, probably null. That discards the refresh token that is still valid, and the next refresh has nothing real to send.

Take a body of {} as an example. Today readValue probably yields a dto whose token information is null, the listener throws, and fetchNewAccessToken never returns. After the fix the listener sees the missing token information and offers the stored access token. It saves nothing, and the caller returns that token at once, just as the error listener would have made it. A body with token_information holding only access_token "x.y.z" currently stores "x.y.z", overwrites refreshToken with null and returns "x.y.z". After the fix it still stores and returns "x.y.z", but it leaves the stored refresh token as it was.

I considered widening the catch to Exception so every failure falls into the existing fallback. That would stop the hang, but it would still have written a null access token to preferences before the offer threw. It would also keep overwriting the refresh token with null on the otherwise successful path. Checking the parsed values explicitly lets me decide what gets saved, not just what gets queued.

So the listener now parses first, keeping the IOException handler. It then treats a null dto, null token information, or a blank access token as a failed refresh: it offers the stored token and returns before any save. Only when a usable access token is present does it save and offer it. The refresh token is saved only when it is non-blank.

A blank access token counts as missing. Today an empty string would be saved and sent as "Bearer ", which is no better than the stored token. That is a small, intended change in what a caller gets back in that case.

The stored-token read appears in the error listener and in the new fallback. I put it in a small private helper, storedAccessToken, so both paths use the same key and default, "accessToken" and "DefaultValue". I also add a private static isBlank check, because the file imports no text utilities. Both helpers are private, so no caller's names change. getAccessToken keeps its own read; it does not need touching for this.

The fixed-value path keeps its order: the returned tokens are saved before the access token is offered, so the caller and later preference reads still agree. The "received" print stays where it was. The comment that claimed both returned tokens are always saved becomes false, so I reword it. I also extend the method's doc comment and the class header to say that an answer without tokens saves nothing.

Nothing outside this method changes. getReqData still asks getAccessToken from getHeaders, and the test that calls fetchNewAccessToken directly still gets a String back.

A test should pin down three things. A refresh answer with an empty token_information object makes fetchNewAccessToken return the stored access token and leaves both stored tokens as they were. An answer with only an access token returns and stores that token and keeps the old refresh token. A complete answer still stores and returns both tokens as before.

@@ -4,8 +4,8 @@
  * launch clears notifications, fetches the FCM token into statics.fcm, creates the notification
  * channel and calls isRooted to open PendingRequests or LoginScreen. The token helpers read the
  * expiry from the stored access token and, once it has passed, block on a refresh call whose
- * tokens are saved back to preferences. getReqData uses these helpers to authorize the request
- * that fills the public fields.
+ * tokens are saved back to preferences when the answer carries them. getReqData uses these
+ * helpers to authorize the request that fills the public fields.
  */
 package com.lormelix.rss.mobile.app.screens;
 
@@ -227,8 +227,9 @@
     }
 
     /**
-     * Blocks the calling thread until a listener queues a token. A failed or unreadable refresh
-     * queues the stored token, so the waiting request goes out and takes its own error path.
+     * Blocks the calling thread until a listener queues a token. A failed or unreadable refresh,
+     * or one whose answer carries no access token, queues the stored token and saves nothing, so
+     * the waiting request goes out and takes its own error path.
      */
     public String fetchNewAccessToken() throws InterruptedException {
         // Each call creates a new Volley queue, and Volley delivers the listeners below on the
@@ -252,23 +253,35 @@
                 ObjectMapper gson = new ObjectMapper();
                 AuthUserDto dto = null;
                 try {
-                    // Both returned tokens are saved before the access token is queued, so the
-                    // waiting caller and later preference reads see the same token.
                     dto = gson.readValue(response.toString(), AuthUserDto.class);
-                    String accessToken = dto.getToken_information().getAccess_token();
-                    SharedPreferencesUtils.saveData(getApplicationContext(), "accessToken", accessToken);
-                    SharedPreferencesUtils.saveData(getApplicationContext(), "refreshToken", dto.getToken_information().getRefresh_token());
-                    accessTokenQueue.offer(accessToken);
-                    System.out.println("String Response SMS OTP class: received");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    accessTokenQueue.offer(SharedPreferencesUtils.getData(getApplicationContext(), "accessToken", "DefaultValue"));
-                }
+                }
+                // An answer without token information or without an access token counts as a
+                // failed refresh: nothing is saved and the stored token is queued, so the waiting
+                // caller is always released instead of the listener failing on the main thread.
+                if (dto == null || dto.getToken_information() == null
+                        || isBlank(dto.getToken_information().getAccess_token())) {
+                    accessTokenQueue.offer(storedAccessToken());
+                    return;
+                }
+                // The returned tokens are saved before the access token is queued, so the waiting
+                // caller and later preference reads see the same token.
+                String accessToken = dto.getToken_information().getAccess_token();
+                SharedPreferencesUtils.saveData(getApplicationContext(), "accessToken", accessToken);
+                // An answer without a refresh token keeps the stored one, so the next refresh
+                // still has a real refresh token to send.
+                String refreshToken = dto.getToken_information().getRefresh_token();
+                if (!isBlank(refreshToken)) {
+                    SharedPreferencesUtils.saveData(getApplicationContext(), "refreshToken", refreshToken);
+                }
+                accessTokenQueue.offer(accessToken);
+                System.out.println("String Response SMS OTP class: received");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                accessTokenQueue.offer(SharedPreferencesUtils.getData(getApplicationContext(), "accessToken", "DefaultValue"));
+                accessTokenQueue.offer(storedAccessToken());
             }
         });
 
@@ -276,6 +289,20 @@
 
         // Block and wait until we have the response
         return accessTokenQueue.take();
+    }
+
+    /**
+     * The access token currently in preferences, or "DefaultValue" when none is saved.
+     */
+    private String storedAccessToken() {
+        return SharedPreferencesUtils.getData(getApplicationContext(), "accessToken", "DefaultValue");
+    }
+
+    /**
+     * True for null or for a value holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
